When an Aya arrow stack carries both custom effects and a base potion, the fired arrow applies every effect from both sources. Its colour, though, is worked out from the custom effects alone, so the potion's effects are left out of the tint. The tooltip lists every effect on the stack, so the arrow in flight can look different from what the tooltip promises. The arrow's colour should reflect every effect it applies. Stacks with only a potion, only custom effects, or no tag should behave exactly as they do today.

The factory override reads the stack's tag and, if there is one, takes two passes over the stack's effects. It copies each custom effect from PotionUtils.m_43571_ into the arrow through m_36870_. Then, if the potion from PotionUtils.m_43579_ is not Potions.f_43598_, it copies each of that potion's effects from m_43488_ the same way. After both passes it picks the colour. If the custom list is non-empty, the colour comes from PotionUtils.m_43564_ over the custom list only. Otherwise it comes from the potion's list, as long as that list is non-empty.

That ordering is the cause of the mismatch. When both sources are present, the arrow receives the union of the effects but is coloured from only part of it. The code's own comment states this: custom effects "win" for the colour. Nothing in the rest of the method needs that rule. The effects themselves are not chosen by it, only the tint.

The tooltip side already treats the stack as one combined set. It hands the whole stack to PotionUtils.m_43555_, which probably lists both the potion's and the custom effects, the way vanilla does for tipped arrows. So the item and the projectile disagree only in the colour choice.

My plan is to gather the effects once, in the same order as today: custom effects first, then the potion's effects when the potion is not Potions.f_43598_. Each goes into a fresh list as a new MobEffectInstance copy. A private static helper does the gathering. The factory then passes every element of that list to m_36870_ and, if the list is non-empty, passes the whole list to m_43564_ for m_36882_. The copies are already independent of the stack, so the factory does not need to copy them again.

I could keep the two loops and just change the colour branch to build a merged list. That would still walk the same sources twice, once to apply and once to tint, and the two walks could drift apart. Building one list and using it for both keeps the tint tied to exactly what the arrow receives. It also removes the duplicated Potions.f_43598_ check. I keep the tag null check and the local `tag` as they are, so a stack without a tag still yields a bare arrow with no effects and no m_36882_ call. The helper is private, so nothing outside the class changes shape. The only new import is java.util.ArrayList.

Example one: a stack with one custom effect A and a potion whose list holds effect B. Today the arrow gets copies of A and then B, and its colour is m_43564_ of [A]. With the change it gets copies of A and then B in the same order, and its colour is m_43564_ of [A copy, B copy].

Example two: a stack with no custom effects and a potion holding B. Today custom is empty, the potion is not f_43598_ and its list is non-empty, so the colour is m_43564_ of the potion's list [B]. With the change the list is [B copy], which gives the same colour, and the arrow still gets one copy of B. A stack whose tag has neither custom effects nor a non-empty potion produces an empty list, so m_36882_ is skipped, just as both branches skip it today. A potion that is not f_43598_ but has an empty effect list also adds nothing, which matches the old `!potion.m_43488_().isEmpty()` guard.

The header comment at the top of the file describes the factory only as reading the tag when one is present. I extend it to say that the colour follows every effect the arrow receives. The inline comments in the factory are rewritten, because "custom effects win" stops being true. The tooltip method and its comment stay untouched. The registration in ModItems only calls the constructor with new Item.Properties(), which is unchanged.

A test should build a stack with one custom effect and a potion with one effect, fire it through m_6394_, and check that the arrow's colour equals m_43564_ of both effects together and differs from the colour of the custom effect alone. Further cases should pin the unchanged behaviour. A potion-only stack keeps its old colour. A tag-less stack produces an arrow with no effects. Effects still arrive at m_36870_ with custom ones before potion ones, and each arrives as a distinct instance from the one stored on the stack.

@@ -1,11 +1,13 @@
 /*
  * Arrow ammo item that builds an AyaArrowEntity in place of a plain arrow, while still carrying
  * the potion data of the ammo stack over to the arrow. The factory override reads the stack's tag
- * only when one is present. The tooltip override adds the potion lines before the base tooltip's
+ * only when one is present, and colours the arrow from every effect it hands over (custom effects
+ * and the potion's effects together). The tooltip override adds the potion lines before the base tooltip's
  * own lines.
  */
 package net.quaverix.kogasa_addiction.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaverix.kogasa_addiction.entity.projectile.AyaArrowEntity;
@@ -39,30 +41,37 @@
     public @NotNull AbstractArrow m_6394_(@NotNull Level level, @NotNull ItemStack stack, @NotNull LivingEntity shooter) {
         AyaArrowEntity arrow = new AyaArrowEntity(level, shooter);
         CompoundTag tag = stack.m_41783_();
-        // With no tag, the arrow is returned with no effects. Otherwise both the custom effects
-        // and the effects of the stack's potion are passed to m_36870_, each as a new
-        // MobEffectInstance.
+        // With no tag, the arrow is returned with no effects. Otherwise every collected effect is
+        // passed to m_36870_, and the value passed to m_36882_ is computed from that same list,
+        // so the colour always matches the effects the arrow actually carries.
         if (tag != null) {
-            List<MobEffectInstance> custom = PotionUtils.m_43571_(stack);
-            for (MobEffectInstance effect : custom) {
-                arrow.m_36870_(new MobEffectInstance(effect));
+            List<MobEffectInstance> effects = collectEffects(stack);
+            for (MobEffectInstance effect : effects) {
+                arrow.m_36870_(effect);
             }
-            Potion potion = PotionUtils.m_43579_(stack);
-            if (potion != Potions.f_43598_) {
-                for (MobEffectInstance effect : potion.m_43488_()) {
-                    arrow.m_36870_(new MobEffectInstance(effect));
-                }
-            }
-            // Custom effects win for the value passed to m_36882_. The potion's own list is used
-            // only when there are no custom effects, the potion is not Potions.f_43598_ and its
-            // list is not empty.
-            if (!custom.isEmpty()) {
-                arrow.m_36882_(PotionUtils.m_43564_(custom));
-            } else if (potion != Potions.f_43598_ && !potion.m_43488_().isEmpty()) {
-                arrow.m_36882_(PotionUtils.m_43564_(potion.m_43488_()));
+            if (!effects.isEmpty()) {
+                arrow.m_36882_(PotionUtils.m_43564_(effects));
             }
         }
         return arrow;
+    }
+
+    /**
+     * Collects the effects of the stack as fresh MobEffectInstance copies: the custom effects
+     * first, then the effects of the stack's potion unless it is Potions.f_43598_.
+     */
+    private static List<MobEffectInstance> collectEffects(@NotNull ItemStack stack) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (MobEffectInstance effect : PotionUtils.m_43571_(stack)) {
+            effects.add(new MobEffectInstance(effect));
+        }
+        Potion potion = PotionUtils.m_43579_(stack);
+        if (potion != Potions.f_43598_) {
+            for (MobEffectInstance effect : potion.m_43488_()) {
+                effects.add(new MobEffectInstance(effect));
+            }
+        }
+        return effects;
     }
 
     @Override
